When a new count is entered for a combo row, the popup can fail with an uncaught ArithmeticException, even where the reduced quantities would be whole numbers. The failure can leave only some of the combo's dishes changed. A count that no exact split allows should be refused like any other bad entry, with nothing in the row altered. Negative counts currently pass the check and should be refused too. The error toast is the same for every refusal, so it should also name the dish or combo, the entered count and the reason.

The dismiss handler reads newQty from the text field and oldQty from originalText, then makes one combined check. If newQty equals zero or is greater than oldQty, it shows R.string.qty_error and puts oldQuantity back in the field. Everything else is treated as accepted, and the handler writes it into the row's item objects. Both the check and the write have gaps.

The more serious gap is in the combo branch. For each element it computes promotionComboGroup.quantity.divide(oldQty).multiply(newQty). BigDecimal.divide with a single argument returns an exact quotient or throws ArithmeticException when the decimal expansion does not terminate. Nothing in the handler catches that exception, so it escapes from the dismiss listener and most likely takes the app down in the middle of a refund or transfer.

Take a combo with group quantity 6 whose elements have quantities 2 and 4, and let the user type 3. The right answer is 1 and 2, both whole numbers. Today the first element computes 2 ÷ 6, which is 0.333 recurring, and throws before the multiplication by 3 is reached. So the order of the operations alone makes a valid entry fail.

The timing of the failure makes it worse. By the time divide throws, oldQuantity already holds newQty, and the current element's promotionComboGroupQuantity has already been overwritten. If the elements are 3 and 2 in a group of 6 and the user types 1, the first element is fully rewritten to 0.5 and the second throws with its group quantity at 1 and its own quantity still at 2. If the app did survive, the row would hold a mixture of old and new values.

Multiplying before dividing fixes the first case: 2 × 3 ÷ 6 is 1 and 4 × 3 ÷ 6 is 2. It cannot break an entry that works today, because if quantity ÷ oldQty terminates, then multiplying by newQty first still gives a terminating result. The numeric value is the same. Only the scale can differ: 1 ÷ 2 × 2 gives 1.0 today, while 1 × 2 ÷ 2 gives 1. I accept that, since the two are equal under compareTo, but code that compares these quantities with equals would notice, and that is worth a quick search.

Some entries still have no exact answer. With elements 2 and 4 in a group of 6, typing 1 asks for 2 × 1 ÷ 6, which never terminates. I could pass a scale and a RoundingMode, but then the popup would invent a quantity such as 0.33 and return it to the caller as if the user had chosen it, and the elements might no longer add up to the group. Nothing in this handler suggests a rounding policy, so I prefer to refuse the entry and let the user pick another count.

This does limit such a combo: from 6, the counts 1, 2, 4 and 5 are all refused, and only 3 or the unchanged 6 fit. That is strict, but all of the refused counts throw today, so nobody loses a path that works. Fractions that terminate stay allowed. An element of 3 in a group of 6 reduced to 1 still becomes 0.5, as it does now, because tightening that would be a separate business decision.

To refuse cleanly, the combo has to be checked as a whole before anything is written. I compute every scaled quantity first, and only when all of them exist do I store the new group quantity and the new element quantities. The alternative is to wrap the existing loop in a try block, but that would catch the exception after some elements had already changed, and I would then need code to undo them. Computing first needs no undo step.

The check itself also has a hole. It compares newQty with zero for equality, so a negative value is below oldQty, passes, and is stored. With a single dish at quantity 5, an entry of -1 gives item.pendingOrderItem.quantity = -1 today. The number keyboard probably offers no minus sign, but the check should not depend on that. Testing for newQty <= BigDecimal.ZERO covers both cases and leaves every positive entry alone.

The message is the other weakness. Zero and a count that is too high both show the same text, although the user needs to do different things about them, and the new combo refusal would be baffling with that text alone: 1 out of 6 looks perfectly valid. The toast also appears once the keyboard is gone, over a list that can hold several rows, so it should say which row it is about.

I keep getString(R.string.qty_error) as the core of the message, because it is a string resource and may be translated. Around it I put the dish or combo name, the entered count and a short reason in symbols. A dish at 5 with 7 typed gives the name, the existing error text and "7 (≤ 5)". Zero gives "0 (> 0)", and the combo case gives "1 (2 × 1 ÷ 6)". Symbols avoid hard-coding a sentence in one language or depending on new string resources.

For the structure, I want one function that either applies the count and returns null, or changes nothing and returns the reason. The handler then only has to decide between showing the error with the old text restored and moving oldQuantity forward. That also corrects the order of events, since oldQuantity is now updated only after the item has really been changed. ArithmeticException is caught around the single calculation that can raise it, so the catch cannot hide an unrelated fault.

Division by zero needs no branch of its own. If originalText ever parses to zero, any positive newQty is greater than oldQty and is refused before scaling, and zero or negative entries are refused before that. The limit still comes from originalText as before, so whether the reused keyboard refreshes that value when it is attached again remains something to check separately. The order detail popup opens this fragment in refund mode through newInstance, and neither that call nor the type of list it passes has to change.

A test should pin down the 2 and 4 combo in a group of 6: typing 3 gives 1 and 2 with a group quantity of 3 on both elements, while typing 1 leaves every quantity and group quantity as it was. The 3 and 2 combo with 1 typed is the best guard against partial writes, because its first element scales without trouble. For a single dish at 5, the entries 0, -1 and 7 should leave it at 5, each with its own reason, and 5 and 2 should be accepted.

@@ -3,7 +3,8 @@
  * refund, then returns the edited list to the caller. newInstance packs the list and a refund flag
  * into the arguments, and onViewCreated reads them back and builds one list row per entry. In each
  * row, the number keyboard's dismiss handler checks the typed value and writes accepted values
- * straight into the row's item objects. The refund flag decides whether the served status label,
+ * straight into the row's item objects. A rejected value changes nothing in the row, and a toast
+ * names the row and the reason. The refund flag decides whether the served status label,
  * the print checkbox and the refund header are shown. OK hands the same list back through
  * dispatchActivityResult.
  */
@@ -38,7 +39,9 @@
 class PopEvvoVelDishQuantityEditFragment : BaseFragment() {
     /**
      * Entries hold either a single pendingOrderItem or, when that is null, a combo whose
-     * combPendingOrderItems share one group quantity.
+     * combPendingOrderItems share one group quantity. The elements' own quantities are scaled along
+     * with the group quantity, so a new group quantity is accepted only if all of them scale
+     * exactly.
      */
     private var groupOrderItems: ArrayList<EvvoVelGroupOrderItem>? = null
     /**
@@ -148,30 +151,17 @@
                             setDismissListener {
                                 val newQty = DecimalFormatUtil.parseDecimalOrZero(qtyTv!!.text.toString())
                                 val oldQty = DecimalFormatUtil.parseDecimalOrZero(originalText)
-                                // Zero, or any count above the value shown when the keyboard
-                                // opened, is rejected and the text goes back to the current
-                                // quantity. The dish can be reduced but never raised.
-                                if (newQty.compareTo(BigDecimal.ZERO) == 0 || newQty > oldQty) {
-                                    showToast(getString(R.string.qty_error))
+                                // An accepted count is already written into the item when this
+                                // returns null. A rejected one has changed nothing, so the toast
+                                // says why and the text goes back to the current quantity.
+                                val rejection = applyQuantity(item, oldQty, newQty)
+                                if (rejection != null) {
+                                    showToast(quantityErrorMessage(item, newQty, rejection))
                                     qtyTv.text = NumberUtil.toPlainStringOrZero(oldQuantity)
                                 } else {
                                     // Once accepted, this value becomes the fallback for the next
                                     // rejected entry in this row.
                                     oldQuantity = newQty
-                                    if (item.pendingOrderItem != null) {
-                                        item.pendingOrderItem.quantity = newQty
-                                    } else {
-                                        // Every element in the combo gets the new group quantity,
-                                        // and its own quantity is scaled by newQty/oldQty. For
-                                        // example, with a shown value of 2, an element quantity of
-                                        // 4 and a new value of 1, the result is 4 ÷ 2 × 1 = 2.
-                                        item.combPendingOrderItems?.let { promotionComboGroups ->
-                                            for (promotionComboGroup in promotionComboGroups) {
-                                                promotionComboGroup.promotionComboGroupQuantity = newQty
-                                                promotionComboGroup.quantity = promotionComboGroup.quantity.divide(oldQty).multiply(newQty)
-                                            }
-                                        }
-                                    }
                                 }
                             }
 
@@ -216,6 +206,63 @@
         } else {
             title_rl.setTitleName("转菜数量")
         }
+    }
+
+    /**
+     * Writes newQty into the row's items and returns null, or leaves them untouched and returns a
+     * short reason for the error toast. The count can be reduced from oldQty but never raised, and
+     * it must stay above zero. The reasons use symbols only, so they need no translation.
+     */
+    private fun applyQuantity(item: EvvoVelGroupOrderItem, oldQty: BigDecimal, newQty: BigDecimal): String? {
+        if (newQty <= BigDecimal.ZERO) {
+            return "> 0"
+        }
+        if (newQty > oldQty) {
+            return "≤ ${NumberUtil.toPlainStringOrZero(oldQty)}"
+        }
+        if (item.pendingOrderItem != null) {
+            item.pendingOrderItem.quantity = newQty
+            return null
+        }
+        val promotionComboGroups = item.combPendingOrderItems ?: return null
+        // All quantities are worked out before the first write, so a combo that can't be scaled
+        // never ends up half changed.
+        val scaledQuantities = promotionComboGroups.map { promotionComboGroup ->
+            scaleQuantity(promotionComboGroup.quantity, oldQty, newQty)
+                ?: return "${NumberUtil.toPlainStringOrZero(promotionComboGroup.quantity)}" +
+                    " × ${NumberUtil.toPlainStringOrZero(newQty)}" +
+                    " ÷ ${NumberUtil.toPlainStringOrZero(oldQty)}"
+        }
+        promotionComboGroups.forEachIndexed { index, promotionComboGroup ->
+            promotionComboGroup.promotionComboGroupQuantity = newQty
+            promotionComboGroup.quantity = scaledQuantities[index]
+        }
+        return null
+    }
+
+    /**
+     * Scales a combo element's quantity by newQty/oldQty, or returns null when the result has no
+     * exact decimal value. Multiplying first keeps results such as 2 × 3 ÷ 6 = 1 exact, where
+     * 2 ÷ 6 alone would already fail.
+     */
+    private fun scaleQuantity(quantity: BigDecimal, oldQty: BigDecimal, newQty: BigDecimal): BigDecimal? =
+        try {
+            quantity.multiply(newQty).divide(oldQty)
+        } catch (e: ArithmeticException) {
+            null
+        }
+
+    /**
+     * Builds the toast text for a rejected count: row name, general error text, entered count and
+     * the reason returned by applyQuantity.
+     */
+    private fun quantityErrorMessage(item: EvvoVelGroupOrderItem, newQty: BigDecimal, rejection: String): String {
+        val name = if (item.pendingOrderItem != null) {
+            item.pendingOrderItem.productName
+        } else {
+            item.combPendingOrderItems!![0].promotionComboGroupName
+        }
+        return "$name: ${getString(R.string.qty_error)} ${NumberUtil.toPlainStringOrZero(newQty)} ($rejection)"
     }
 
     companion object {
